When a pull-down refresh of a room list fails, the old rooms stay on screen, but scrolling on fetches the first page again and adds it below them, so rooms appear twice. The footer also keeps showing its loading state after any failed load. A refresh pulled while a further page is loading is silently lost.

After a failed load, paging should carry on from where the list really ends and the footer should show whether more rooms exist. A refresh pulled during a page load should run once that load is over, with its indicator kept until then.

The trouble starts in onHeaderRefresh. It sets isRefresh to true, puts startIndex back to initialStartIndex and only then calls loadRooms. By the time the request goes out, the screen has already forgotten where its list ends, although the list itself is untouched until a good response arrives. The offset and the rooms are meant to agree, and between the pull and the response they don't.

On success the gap closes, because the response clears rooms, adds the new page and advances startIndex by its size. On failure nothing closes it. A status other than 0 only shows a toast, and a null map does nothing at all. The old rooms stay, hasMore keeps its old value and startIndex stays at the initial offset.

Take a theme opened at offset 0 with two full pages loaded: 40 rooms, startIndex 40, hasMore true. The user pulls down and the request fails. Now startIndex is 0 with 40 rooms still listed. The next scroll to the bottom passes the hasMore and isLoading checks, sets isRefresh to false and asks for startIndex 0. The 20 rooms that come back are appended, so the list holds 60 entries whose last 20 probably repeat the first 20, and startIndex becomes 20. The page after that would likely be a repeat as well.

The cause is that startIndex does two jobs: it says where the next page begins, and it carries the offset of the request being sent. I want those separate. The offset of a request gets its own field, requestIndex, chosen in loadRooms, and startIndex moves only when a page has actually been accepted, to requestIndex plus the number of rooms received.

With that, the same example goes differently. The refresh goes out with requestIndex 0 while startIndex stays at 40. If it fails, the next scroll sends 40 and the list continues properly. If it succeeds with 20 rooms, rooms is cleared and refilled, startIndex becomes 0 plus 20, and hasMore is true. A following page of 7 sent at 20 gives startIndex 27 and hasMore false, which are the numbers the present comment describes for normal paging.

I could instead remember the old startIndex in onHeaderRefresh and restore it in the failure branch. That needs a restore on every way out: the bad status, the null map, and an exception from a malformed map, which handleMessage would swallow. Not moving the value until success needs no restore anywhere, so it is the safer shape. Taking the offset from the size of rooms is tempting too, but the list may begin at a non-zero initialStartIndex, so that sum would need the same care.

The mode flag has a similar weakness in that each caller sets isRefresh itself just before calling loadRooms. I would rather pass the mode to loadRooms and let it set isRefresh and requestIndex together, after the isLoading guard. Then neither can change while a request is running, and the response can rely on both to describe the request it answers.

The footer has a failure problem of its own. loadRooms puts it in state 1, and only the successful branch moves it to 0 or 2. After a bad status or a null map it stays at 1 though isLoading is already false, so the list appears to be loading with nothing running. I take 0 to mean that more can be loaded and 2 that paging has ended, as the hasMore test there suggests. Setting the footer from hasMore right after isLoading is cleared, before the result is looked at, covers every failure; the success path sets it again once hasMore is known. A first load that fails therefore shows state 2, the same as an empty theme, and pulling down is still the way to try again.

Then there is the overlap. If an append is running when the user pulls down, onHeaderRefresh returns at once. The append's response then calls resetHeader, so the header closes as though the refresh had been done, while the list has merely grown by a page. The user is told something that didn't happen. The same probably applies when the screen comes back during an append, if startRefreshing leads to onHeaderRefresh.

Sending the refresh alongside the append would be worse: the two responses carry the same id 20018, and nothing in the handling would tell them apart. So I let the refresh wait. onHeaderRefresh notes it in refreshPending, and refresh starts it after the append's response has been dealt with. The header isn't reset in between, so the indicator should last until the refresh has its own answer. The appended page is still shown, because if the waiting refresh fails the longer list is the right one to keep.

A pull during a refresh that is already running needs no second request, since the running one will answer it. That is why the flag is set only when the request in flight is not a refresh. It also keeps a quick leave and return during the first load from fetching the same page twice.

Starting the waiting refresh has to happen whatever the response looked like. If the handling threw, the header would go on spinning with no request behind it. I therefore move the handling of the result into its own method and start the waiting refresh in a finally block; the exception still travels to whoever catches it today. onDestroy clears the flag, so a late append response can't start a new request for a screen that is gone.

Merging the empty and non-empty branches falls out of the new arithmetic. An empty or null page is a count of zero: hasMore becomes false because 0 is below LOAD_PAGE_SIZE, and startIndex ends at requestIndex. On a refresh the id cache is still rewritten and the list cleared first, and an append still leaves the cache alone. Callers open this screen through createIntent with a theme id, a title and a start index such as 0, and none of that changes.

Tests should pin the offsets that are sent. After two full pages and a failed refresh, the next page request must carry 40, and the list must hold no repeats once it arrives. A null map and a bad status must each leave the footer in state 0 when more rooms exist. A pull during an append must lead to exactly one further request, at the initial offset, whether the append succeeds or fails, and a pull during a refresh must lead to none. A theme opened at a non-zero start index deserves a case too, since its refresh has to return to that index and not to zero.

@@ -3,8 +3,10 @@
  * response comes back through refresh. A pull-down refresh restarts from the start index given in
  * the intent and replaces the list. Scrolling to the bottom while more pages may exist appends the
  * next page. Each replacing response also stores the theme's room ids in RoomIdCache. isLoading,
- * isRefresh and startIndex are shared by the scroll, refresh and response paths, and onResume
- * starts the refresh view's refreshing state every time the screen returns.
+ * isRefresh and requestIndex describe the latest request, while startIndex and hasMore describe
+ * the rooms on screen and change only when a response succeeds. A pull-down refresh made while a
+ * page is being appended waits and starts once that response has been handled. onResume starts
+ * the refresh view's refreshing state every time the screen returns.
  */
 package com.alsania.ui;
 
@@ -64,17 +66,28 @@
     private int themeId = 0;
     private String themeTitle;
     /**
-     * Offset taken from the intent; a pull-down refresh resets startIndex to this value, not to
+     * Offset taken from the intent; a pull-down refresh asks for rooms from this value, not from
      * zero.
      */
     private int initialStartIndex = 0;
     private final ArrayList<ShowRoomBean> rooms = new ArrayList<>();
 
     /**
-     * True means the next response replaces the list and rewrites the cache, and false means it
-     * appends. It starts true.
+     * Mode of the latest request: true means its response replaces the list and rewrites the
+     * cache, and false means it appends. Only loadRooms sets it.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Offset the latest request was sent with. startIndex moves on from it only when the response
+     * succeeds, so a failed refresh leaves startIndex at the end of the rooms still on screen.
+     */
+    private int requestIndex = 0;
+
+    /**
+     * True while a pull-down refresh waits for an appending request to finish.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +162,30 @@
     @Override
     public void refresh(Object... params) {
         // Loading state is cleared before the result is examined, so a failed or empty response
-        // still allows the next load.
+        // still allows the next load and doesn't leave the footer loading.
         Utils.dismissLoading(null);
-        refreshView.resetHeader();
+        // A waiting refresh starts below, so the header is left alone until its own response.
+        if (!refreshPending) {
+            refreshView.resetHeader();
+        }
         isLoading = false;
+        updateFooter();
+        try {
+            showResponse(params);
+        } finally {
+            // Runs for failed and malformed responses too; otherwise the header would keep
+            // refreshing with no request behind it.
+            if (refreshPending) {
+                refreshPending = false;
+                loadRooms(true);
+            }
+        }
+    }
+
+    /**
+     * Applies a successful response to the list and the paging state; a failed one changes neither.
+     */
+    private void showResponse(Object... params) {
         // params[0] is the request id and params[1] the response map; ids other than 20018 are
         // ignored.
         int what = (Integer) params[0];
@@ -166,33 +199,23 @@
                     if (statusCode == 0) {
                         @SuppressWarnings("unchecked")
                         ArrayList<ShowRoomBean> newRooms = (ArrayList<ShowRoomBean>) map.get("entities");
-                        // An empty or null page stops paging and leaves startIndex as it was. On a
-                        // refresh it also clears the list and caches an empty id array.
-                        if (newRooms == null || newRooms.isEmpty()) {
-                            hasMore = false;
-                            if (isRefresh) {
-                                cacheRoomIds(newRooms);
-                                rooms.clear();
-                            }
-                        } else {
-                            if (isRefresh) {
-                                //缓存房间列表
-                                cacheRoomIds(newRooms);
-                                rooms.clear();
-                            }
+                        if (isRefresh) {
+                            //缓存房间列表
+                            cacheRoomIds(newRooms);
+                            rooms.clear();
+                        }
+                        // An empty or null page counts as zero rooms, which stops paging. On a
+                        // refresh it has also cleared the list and cached an empty id array.
+                        int count = newRooms == null ? 0 : newRooms.size();
+                        if (count > 0) {
                             rooms.addAll(newRooms);
-
-                            // For example, starting at 0, 20 rooms give hasMore true and
-                            // startIndex 20; a next page of 7 gives hasMore false and startIndex
-                            // 27.
-                            hasMore = newRooms.size() >= LOAD_PAGE_SIZE;
-                            startIndex += (newRooms.size());
                         }
-                        if (hasMore) {
-                            footer.setState(0);
-                        } else {
-                            footer.setState(2);
-                        }
+                        // For example, a request at 0 that returns 20 rooms gives hasMore true and
+                        // startIndex 20; the next one, at 20, returning 7 gives hasMore false and
+                        // startIndex 27.
+                        hasMore = count >= LOAD_PAGE_SIZE;
+                        startIndex = requestIndex + count;
+                        updateFooter();
                         // Positions are renumbered across the whole list after each response, so
                         // every bean's position equals its index.
                         for (int i = 0; i < rooms.size(); i++) {
@@ -208,12 +231,29 @@
         }
     }
 
-    private void loadRooms() {
+    /**
+     * Takes the footer out of its loading state, according to whether more pages may exist.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            footer.setState(0);
+        } else {
+            footer.setState(2);
+        }
+    }
+
+    /**
+     * Requests the first page again when replace is true, and otherwise the page after the rooms
+     * on screen.
+     */
+    private void loadRooms(boolean replace) {
         if (isLoading)// 已经在执行请求了
         {
             return;
         }
         isLoading = true;
+        isRefresh = replace;
+        requestIndex = replace ? initialStartIndex : startIndex;
         footer.setState(1);
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         // The task sends the app version name, offset, page size and theme id; its id 20018 must
@@ -221,7 +261,7 @@
         PackageInfo packageInfo = Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext());
         String versionName = packageInfo.versionName;
         params.put("ver", versionName);
-        params.put("startIndex", startIndex);
+        params.put("startIndex", requestIndex);
         params.put("recordNum", LOAD_PAGE_SIZE);
         params.put("theme_id", themeId);
         addTask(new RequestTask(20018, params), this);
@@ -234,8 +274,7 @@
         if (scrollState != SCROLL_STATE_IDLE && ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1))) {
             // 到底部了
             if (hasMore && !isLoading) {
-                isRefresh = false;
-                loadRooms();
+                loadRooms(false);
             }
         }
     }
@@ -248,13 +287,14 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (isLoading) {
+            // A refresh already in flight answers this pull too. An appending request doesn't, so
+            // the refresh waits for it to finish.
+            refreshPending = !isRefresh;
             return;
         }
-        isRefresh = true;
-        // Resetting the offset and setting isRefresh before loading makes the response replace the
-        // list.
-        startIndex = initialStartIndex;
-        loadRooms();
+        // startIndex is left alone here, so paging can carry on from the current rooms if the
+        // refresh fails.
+        loadRooms(true);
     }
 
     @Override
@@ -267,6 +307,8 @@
     public void onDestroy() {
         // Clearing the handler makes late messages be dropped by handleMessage.
         handler = null;
+        // A late response must not start the waiting refresh for a destroyed screen.
+        refreshPending = false;
         super.onDestroy();
     }
 
